In the facility value object, a picture's path and its file name drift apart. Give picture 1, 2 or 3 a new path and the old file name stays, so the record names a picture it no longer points to; give only a path and the name stays null. I want the name to follow the file named in the path, by whatever order the two are set, and to go when the path goes. A null name should count as not given. A name that deliberately differs from the path's file must survive. Picture 4 has no name and stays as it is.

The class carries pictures as two sets of strings, four pathFileGambar values and three fileGambar values. For the first three pictures a path and a name describe the same image, yet each setter only assigns its own field. The comment above the path fields admits this: nothing in the class keeps a path and its matching file name in step. I treat that as the defect to mend, because the pair is only meaningful when both halves speak of the same file.

The first way it goes wrong is replacement. Take an object with pathFileGambar1 "/img/a.png" and fileGambar1 "a.png", and call setPathFileGambar1("/img/b.png"). Today the path becomes "/img/b.png" and getFileGambar1() still returns "a.png". With the new lines the setter sees that "a.png" is the file name in the path being replaced, so it stores "b.png" next to the new path.

The second way is omission. On a fresh object, setPathFileGambar2("C:\img\hall.jpg") leaves fileGambar2 null today, although the path plainly contains the name. Under the new lines fileGambar2 becomes "hall.jpg". Removal is the mirror image: clearing the path of a picture whose name matches it leaves an orphaned name now, and clears that name afterwards.

The rule needs to tell a name that merely repeats the path from one somebody chose on purpose. I can do that without any extra state: if the stored name is null, or equals the file name in the old path, it follows the new path; otherwise it is kept. With path "/img/0017.png" and name "front-view.png", changing the path to "/img/0018.png" leaves "front-view.png" alone, as it does today. A flag recording whether the name was chosen would be more explicit, but it would add a field to a value object that is probably copied to and from a model, and I don't want to disturb that.

Order matters, since I cannot assume which setter runs first when the object is filled from a request. If the name arrives first, the old path is still null, its file name is null, and a non-null name does not equal that, so the name survives the later path call. If the path arrives first, the derived name is simply overwritten by the one passed in. Either way, a fresh object given both values ends up with exactly those two values, as before.

A null name is the awkward case. If setFileGambar1(null) stored null as it does now, then path first and null name second would end with no name, while the reverse order would end with a derived one. So the name setters treat null as "not given" and fall back to the file name in the current path. The consequence is that a caller can no longer force a null name while a path with a file name is present. An empty string is not null, so it is still stored as passed and remains available for a deliberately blank name.

The alternative I weigh most seriously is deriving the name in the getters. It gives order independence for null names for free, but the stored field would stay null, and any copying that reads fields directly would miss the name. It also does nothing for the replacement case, where the stale name is non-null. Doing the work in the setters keeps field and getter in agreement, and the getters go on returning the field as they do now.

Another option is to reject a mismatching pair with an exception. I don't like it here: a name that differs from the path can be legitimate, and a check inside a setter would fire halfway through filling an object, before the second value has arrived. Keeping the two aligned where they clearly belong together is gentler and solves the real problem.

Extracting the name needs some care. Paths may use forward slashes or backslashes, so I cut after whichever separator comes last, and a path without any separator is taken whole. I also require a dot inside the last segment, neither first nor last. Someone may store only a folder in the path and the file in the name, and "/img/lobby" must not yield "lobby" as a picture name. The cost is that an image file without an extension gets no derived name, which leaves a fresh object with a null name just as today.

One corner remains when an already filled object is reused. Suppose the path is "/img/a.png", the name is set to "a.png" again, and then the path changes to the bare folder "/new". The name matches the old path, so it follows the new one and becomes null. Setting the path first and the name second gives the expected pair. I accept this, because switching between full paths and bare folders on one live object is an unlikely mix, and keeping the name there would bring the stale-name problem back for real replacements.

The fourth picture stays out. It has a path but no name beside it, so there is nothing to align, and its setter keeps its plain assignment. Giving it a name would mean a new property that the model behind the converter probably does not have, which is a separate decision. The comment above the fields should say that the fourth path stands alone.

For callers, all accessor names and signatures stay as they are. The save service takes this object and reads values such as the facility name, room, class and department from it, and none of those are involved. What can differ is what gets saved or returned for pictures: a record with a path and a null name may now carry a name, if the converter goes through the setters, which still has to be checked. The two helpers are private and static and have no accessor-style names, so they should not appear as properties to anything that inspects the class.

Two comments become false and have to move with the behaviour. The header says the accessors have no checks and no derived values, and the field comment calls the two sets of strings independent. Both need to describe the following rule instead. In the path setters I compute the name before assigning the path, since the comparison needs the old value; that ordering deserves a remark, because swapping the two statements would silently bring the stale name back.

A test should pin down replacement, omission and removal for each of the three pairs, so that a mistake in one number shows up. It should set a differing name before and after the path and expect it to survive, and pass a null name in both orders and expect the derived one. For extraction I would cover both separators, a bare "a.png", a path ending in a separator, a last segment without a dot, and a null path. Finally, setting the fourth path should leave the other three names untouched.

@@ -2,7 +2,8 @@
  * Holds the fields of a Fasilitas master record on top of BaseMasterVO. These are Byte codes, text
  * descriptions, four pathFileGambar strings, three fileGambar strings, a quantity, notes, and lazy
  * many-to-one links to JenisProdukVO, PegawaiVO, RuanganVO, KelasVO and DepartemenVO. The
- * accessors only read and write fields, with no checks and no derived values.
+ * accessors only read and write fields, except that fileGambar1 to fileGambar3 follow the file
+ * named in the matching pathFileGambar unless a different name has been given.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -31,8 +32,9 @@
 	private String deskirpsiDetailFasilitas;
 	
 	/**
-	 * The pathFileGambar and fileGambar strings are independent fields, and nothing in the class
-	 * keeps a path and its matching file name in step.
+	 * For pictures 1 to 3 the setters keep fileGambar in step with the file named in the matching
+	 * pathFileGambar. A name that differs from the one in the path is taken as deliberate and is
+	 * kept. Picture 4 has a path only, so there is no name to keep in step with it.
 	 */
 	@Caption("Path File Gambar 1")
 	private String pathFileGambar1;
@@ -136,7 +138,12 @@
 		return pathFileGambar1;
 	}
 
+	/**
+	 * Also moves fileGambar1 on to the new path, unless it holds a name of its own. The name has to
+	 * be worked out before the old path is overwritten.
+	 */
 	public void setPathFileGambar1(String pathFileGambar1) {
+		this.fileGambar1 = nameForNewPath(this.fileGambar1, this.pathFileGambar1, pathFileGambar1);
 		this.pathFileGambar1 = pathFileGambar1;
 	}
 
@@ -144,7 +151,12 @@
 		return pathFileGambar2;
 	}
 
+	/**
+	 * Also moves fileGambar2 on to the new path, unless it holds a name of its own. The name has to
+	 * be worked out before the old path is overwritten.
+	 */
 	public void setPathFileGambar2(String pathFileGambar2) {
+		this.fileGambar2 = nameForNewPath(this.fileGambar2, this.pathFileGambar2, pathFileGambar2);
 		this.pathFileGambar2 = pathFileGambar2;
 	}
 
@@ -152,7 +164,12 @@
 		return pathFileGambar3;
 	}
 
+	/**
+	 * Also moves fileGambar3 on to the new path, unless it holds a name of its own. The name has to
+	 * be worked out before the old path is overwritten.
+	 */
 	public void setPathFileGambar3(String pathFileGambar3) {
+		this.fileGambar3 = nameForNewPath(this.fileGambar3, this.pathFileGambar3, pathFileGambar3);
 		this.pathFileGambar3 = pathFileGambar3;
 	}
 
@@ -168,24 +185,74 @@
 		return fileGambar1;
 	}
 
+	/**
+	 * A null name counts as not given, so the file named in pathFileGambar1 is used instead. This
+	 * makes the result the same whichever of the two setters is called first.
+	 */
 	public void setFileGambar1(String fileGambar1) {
-		this.fileGambar1 = fileGambar1;
+		if (fileGambar1 == null) {
+			this.fileGambar1 = fileNameOf(this.pathFileGambar1);
+		} else {
+			this.fileGambar1 = fileGambar1;
+		}
 	}
 
 	public String getFileGambar2() {
 		return fileGambar2;
 	}
 
+	/**
+	 * A null name counts as not given, so the file named in pathFileGambar2 is used instead.
+	 */
 	public void setFileGambar2(String fileGambar2) {
-		this.fileGambar2 = fileGambar2;
+		if (fileGambar2 == null) {
+			this.fileGambar2 = fileNameOf(this.pathFileGambar2);
+		} else {
+			this.fileGambar2 = fileGambar2;
+		}
 	}
 
 	public String getFileGambar3() {
 		return fileGambar3;
 	}
 
+	/**
+	 * A null name counts as not given, so the file named in pathFileGambar3 is used instead.
+	 */
 	public void setFileGambar3(String fileGambar3) {
-		this.fileGambar3 = fileGambar3;
+		if (fileGambar3 == null) {
+			this.fileGambar3 = fileNameOf(this.pathFileGambar3);
+		} else {
+			this.fileGambar3 = fileGambar3;
+		}
+	}
+
+	/**
+	 * Returns the picture name to hold once oldPath has been replaced by newPath. A missing name, or
+	 * one that only repeats the file in oldPath, follows newPath. Any other name is kept.
+	 */
+	private static String nameForNewPath(String name, String oldPath, String newPath) {
+		if (name == null || name.equals(fileNameOf(oldPath))) {
+			return fileNameOf(newPath);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the last segment of the path, with either kind of slash as separator. The result is
+	 * null when that segment has no extension, since the path may then name only a folder.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name;
 	}
 
 	public Byte getKdFasilitasHead() {
